When a click on a list item or a child view is dropped by the debounce, nothing records it, so a tap that seems to do nothing can't be told apart from a broken listener. Dropped clicks of both kinds should leave a log entry with the list, position and timing. Drops caused by the clock having moved backwards should stand out. Which clicks are accepted must not change.

Both handlers share one shape: if last is 0, or currentTimeMillis - last is at least interval, the stamp moves and the action runs. Otherwise the method simply ends. That silent path is the gap. Someone looking into an ignored tap has no evidence that the click ever reached the handler, let alone why it was refused. The stamps are static, so a click accepted in one list can probably swallow a click in another, which makes the silence more confusing still.

There are two quite different reasons for a refusal. The ordinary one is a quick second tap, where the difference lies between 0 and the interval. The other is a stored time that lies ahead of the current one, which gives a negative difference. The handler then keeps refusing clicks until the clock catches up, possibly for much longer than the interval. The first is the feature working as intended and belongs at debug level. The second looks like a dead list to the user, so I want it as a warning with its own wording.

I give each condition an else branch that calls one private helper, passing the kind of click, the elapsed time, the interval, the adapter and the position. A shared helper keeps the two messages identical in form and puts the sign check in one place. I leave accepted clicks unlogged: their effect is normally visible, and an entry for every tap would bury the interesting ones. I also leave the clock source and the comparison alone, because changing either would alter which clicks get through, and this is only about diagnostics. The adapter's full class name goes in the message rather than the simple one, since the simple name is empty for an anonymous adapter.

Take a child click with last at 10,000 and an interval of 500. At 10,400 the difference is 400, so today the method returns without a trace. With the change it is still refused, and a debug entry says it came 400 ms after the last accepted one with an interval of 500 ms. At 10,500 the click is accepted exactly as before and nothing is logged. If the clock reads 4,000 instead, the difference is -6,000; the click is refused as it is now, but a warning says the clock is 6000 ms behind.

A test should pin down that a refused click neither invokes the action nor moves the stamp, that an accepted one writes no entry, and that the level switches to warning only below zero: a difference of exactly 0 with a positive interval is an ordinary quick tap. Both kinds need covering, since each has its own branch. Tests that run off a device will probably need the platform Log class stubbed, which still has to be checked against the build setup.

@@ -9,6 +9,7 @@
  */
 package app.ui.list;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.Unit;
@@ -87,6 +88,8 @@
             // already sees the new time.
             lastChildClickTime = currentTimeMillis;
             action.invoke(adapter, view, Integer.valueOf(pos));
+        } else {
+            logDroppedClick("child", currentTimeMillis - last, interval, adapter, pos);
         }
     }
 
@@ -120,6 +123,25 @@
         if (last == 0 || currentTimeMillis - last >= interval) {
             lastItemClickTime = currentTimeMillis;
             action.invoke(adapter, view, Integer.valueOf(pos));
+        } else {
+            logDroppedClick("item", currentTimeMillis - last, interval, adapter, pos);
+        }
+    }
+
+    private static final String TAG = "DebouncedClick";
+
+    // Records why a click was dropped. A negative elapsed time means the clock was set back after
+    // the last accepted click, which can block clicks for far longer than the interval, so that
+    // case is a warning; an ordinary quick repeat is only a debug message.
+    private static void logDroppedClick(String kind, long elapsed, long interval, BaseQuickAdapter adapter, int pos) {
+        // The full class name is used because the simple name of an anonymous adapter is empty.
+        String prefix = "Dropped " + kind + " click at position " + pos
+                + " in " + adapter.getClass().getName() + ": ";
+        if (elapsed < 0) {
+            Log.w(TAG, prefix + "clock is " + (-elapsed) + " ms behind the last accepted one");
+        } else {
+            Log.d(TAG, prefix + elapsed + " ms after the last accepted one, interval "
+                    + interval + " ms");
         }
     }
 }
